The reading tests for the earthquake and sensor-array services each check the source field of only one record: the last of the 15 earthquakes and the last of the 8 sensor events. A reader that mislabels or drops the source on any earlier record would still pass. Every record each service returns should be checked for the source that service is expected to report.

Both quake services go through the same reader, ReadQuakeXMLFile, and apart from the record counts, 15 and 8, the source field is what tells the two lists apart in the tests. In readsEarthquakes the source is checked once, on stItem[14], which must be "USGS". In readsSensorArrayEvents it is checked once, on stItem[7], which must be "CO2 Sensor Array". The comment in the second test already states the rule as a property of the whole service: events from it carry the sensor-array source, not USGS. The assertions do not back that up. If the reader set source only on the final element, or carried a value over from one record to the next, stItem[0] through stItem[13] of the earthquakes and stItem[0] through stItem[6] of the sensor events would go unchecked.

I want every record checked, in both tests, without dropping any existing assertion. The single-index checks stay, since they pin exact positions, and a loop over all records is added on top. Because both tests need the same loop over a quakeDataListStruct, I put it in one small private static helper next to the sensor-event test and call it from both. I could copy the loop into each test, but that would repeat the same four lines with only the expected string changed. I considered a separate test method that reads both services again, but that fetches the same data twice for no gain. Calling the helper right after the existing checks keeps each service's expectations together.

The loop runs from 0 to st.iCount, not over stItem.length, because the reader's array may be larger than the filled count, and unfilled slots are probably null. Each test asserts iCount before the loop, 15 and 8, so an empty list cannot pass the loop without checking anything. The assertion message includes the index, so a failure names the record that is wrong and not just the expected and actual strings. The statically imported assertEquals already covers the overload that takes a message, so no import changes. If an element below iCount were null the loop would throw a NullPointerException. That fails the test, which is correct, because such a list is broken.

Take a sensor-event list where stItem[3].source is "USGS" and stItem[7].source is "CO2 Sensor Array". Today the test passes, because only index 7 is read. With the loop it fails with the message "source of event 3", expecting "CO2 Sensor Array" but getting "USGS". For the earthquakes, a list whose stItem[0].source is empty but whose stItem[14].source is "USGS" passes today and fails at index 0 once the loop runs.

Nothing else in the file changes. The wells, sensors and county grid tests use other structures and other readers, and the helper is private, so no other class depends on it.

@@ -54,6 +54,8 @@
 		assertEquals(5.0, st.stItem[0].depth, 1e-9);
 		assertEquals(2.7, st.stItem[0].dMagnitude, 1e-9);
 		assertEquals("USGS", st.stItem[14].source);
+		// Not only the last record: every earthquake from this service is labelled USGS.
+		assertEverySource(st, "USGS");
 	}
 
 	@Test
@@ -65,6 +67,20 @@
 		// Events from this service carry the source CO2 Sensor Array, not USGS.
 		assertEquals("CO2 Sensor Array", st.stItem[7].source);
 		assertEquals(2.2, st.stItem[7].dMagnitude, 1e-9);
+		// The same holds for every one of the 8 events, not just the last.
+		assertEverySource(st, "CO2 Sensor Array");
+	}
+
+	/**
+	 * Checks that every event in the list, not only the ones picked out by index, names the given
+	 * source. The index of the first event that does not is given in the failure message.
+	 */
+	private static void assertEverySource(quakeDataListStruct st, String sSource)
+	{
+		for (int i = 0; i < st.iCount; i++)
+		{
+			assertEquals("source of event " + i, sSource, st.stItem[i].source);
+		}
 	}
 
 	@Test
